Write-off requests that name a receivable number not present in the receivables table fail with a bare NullPointerException. They should fail with a business error that names the unknown receivable. Callers could then report which entry in the batch is wrong instead of a generic failure.

Both places that look up receivables call recvAbleInfoMapper.selectByPrimaryKey(recvableNo) and use the result straight away. In checkAndGetSource the next step is recvAbleInfo.getSource(). In the first loop of dealWithWriteOff it is recvAbleInfo.getRecvStatus(). A mistyped, stale or null recvableNo makes the mapper return null, so the service throws a NullPointerException. The amount checks in this class throw BusinessException with code "18000" and a message naming the receivable. The one input error most likely to come from a caller is also the only one that produces no usable message.

I check the lookup result right where it is fetched in both places. If it is null I log and throw BusinessException("18000", ...) with the text "应收记录[应收编号=…]不存在", written as unicode escapes like the rest of the file, so it reads like the neighbouring amount errors. I considered a lookup helper that throws, but these are the only two lookups that need it, and an inline check keeps each guard next to the code it protects. The second loop of dealWithWriteOff re-reads records that the first loop has already checked, so it needs no guard of its own.

Example: a batch with one detail whose recvableNo is "R1" and no such row. Today processWriteOff reaches checkAndGetSource, gets null, and throws a NullPointerException on getSource(). With the check it throws BusinessException "18000" with the message "应收记录[应收编号=R1]不存在". Nothing is delegated in either case. A batch of "R1" (exists) and "R9" (missing) now fails on "R9" with the same kind of message and no longer ends in a NullPointerException on the second detail. Batches where every receivable exists behave exactly as before: the same source check, the same delegation, the same messages.

A test should pin down that an unknown receivable number yields code "18000" with the number in the message. It should also check that busiReceivableWriteOffXbjService is never called when one receivable in the batch is missing.

@@ -195,6 +195,12 @@
             }
 
             RecvAbleInfo recvAbleInfo = recvAbleInfoMapper.selectByPrimaryKey(recvableNo);
+            // An unknown receivable number is reported as a business error naming the number,
+            // rather than failing later on a null record.
+            if(null == recvAbleInfo) {
+                logger.error("\u5e94\u6536\u8bb0\u5f55[\u5e94\u6536\u7f16\u53f7=" + recvableNo + "]\u4e0d\u5b58\u5728");
+                throw new BusinessException("18000", "\u5e94\u6536\u8bb0\u5f55[\u5e94\u6536\u7f16\u53f7=" + recvableNo + "]\u4e0d\u5b58\u5728");
+            }
             // The record must still be in TO_RECEIVE status. An already RECEIVED record cannot be
             // written off again.
             if(!RecvAbleInfoRecvStatus.TO_RECEIVE.getCode().equals(recvAbleInfo.getRecvStatus())){
@@ -294,6 +300,12 @@
         for(BusiReceivableWriteOffDetailExtReqBO writeOffData : writeOffDatas) {
             String recvableNo = writeOffData.getRecvableNo();
             RecvAbleInfo recvAbleInfo = recvAbleInfoMapper.selectByPrimaryKey(recvableNo);
+            // A missing receivable fails here, before anything is delegated, with the number in
+            // the message.
+            if(null == recvAbleInfo) {
+                logger.error("\u5e94\u6536\u8bb0\u5f55[\u5e94\u6536\u7f16\u53f7=" + recvableNo + "]\u4e0d\u5b58\u5728");
+                throw new BusinessException("18000", "\u5e94\u6536\u8bb0\u5f55[\u5e94\u6536\u7f16\u53f7=" + recvableNo + "]\u4e0d\u5b58\u5728");
+            }
             if(null == source){
                 source = recvAbleInfo.getSource();
                 continue;
